The certificate list only ever shows the first response it is given. Any further responses are silently ignored, so their certificates never appear on screen. A company that is listed only in a later response also cannot be named: those rows show the label with a blank name. An empty list is worse, because the screen crashes as soon as it asks for the row count. The list should show the certificates of every response, in order, and name each certifying company wherever it is listed. An empty list should show no rows at all.

Today every part of the adapter reads `mList.get(0)` and nothing else. `getItemCount` returns the size of the first response's `getCertificadosConsultor` list. `onBindViewHolder` indexes that same list by `position`. `getCompany` walks only the first response's `getEmpresasCertificadoras`. The field comment even says that further entries are ignored. So the adapter accepts a list of responses but really behaves as if it took one response. Whatever the caller puts after index 0 is dropped without any sign.

That is the gap I want to close. A caller that gathers certificates from several responses, for example one per page or one per source, reasonably expects all of them to be listed. The same single-index design is why an empty list fails. `getItemCount` calls `mList.get(0)` unconditionally, and the RecyclerView calls `getItemCount` before anything else, so an empty list throws IndexOutOfBoundsException instead of showing an empty screen.

The approach I prefer is to flatten once. When the adapter is built, I walk `mList` in order. For each response I walk its `getCertificadosConsultor` list and record one row per certificate. Each row holds the certificate, already cast to `CertificadosConsultor`, together with the response it came from.

With that list in place, `getItemCount` becomes its size, and `onBindViewHolder` looks up `mRows.get(position)` directly. Since `ListUtils.copy` already gives the adapter its own list and nothing else mutates it, building the rows in the constructor is safe. The rows cannot drift out of step with `mList`.

I considered mapping each position to a response and an offset on the fly. That would mean summing sizes inside `getItemCount` and scanning responses inside every bind. It repeats work on each scroll and spreads the index arithmetic across three methods. The flat list is simpler and matches how the RecyclerView thinks: one entry per row.

Keeping the owning response on each row matters for the company name. The company id on a certificate most naturally refers to the companies listed alongside it. So the lookup should start with the owning response's `getEmpresasCertificadoras`. If the id is not found there, it then tries the other responses in `mList` order.

That fallback is what lets a company listed in only one response be named for a certificate that came from another. Within each response the present first-match rule stays. The loop runs in index order and returns at the first entry whose `getIdInstancia` equals the id. With ids 1, 3 and 3, id 3 still resolves to the name at index 1.

When nothing matches anywhere, the method still returns the empty string. The subtitle therefore keeps showing the label followed by one space, as today.

One subtlety concerns what counts as "found". If I had a helper return the name or null, a company whose `getNombreInstancia` is itself null would be treated as missing. The search would then move on, perhaps ending in "" where today the text reads "null". To keep that behaviour identical, the helper returns the index of the match, or -1 when there is none. The caller then reads the name at that index, whatever it is.

The per-response search is the old loop moved into a helper that takes the response as a parameter. When skipping the owner in the fallback pass I compare by identity. Every row refers to the exact response object stored in `mList`, so identity is both correct and cheap.

Binding also gets tidier. Today the same `((CertificadosConsultor) mList.get(0).getCertificadosConsultor().get(position))` expression is written four times in one method. With the row holding the cast certificate, it becomes one local. The cast moves into the row building, where each list element is read as an Object and cast once. That works whether `getCertificadosConsultor` returns a raw list or a typed one.

The rest of the binding stays as it is. The date still keeps the characters at indexes 3 to 9 of `getFechaCertificacion`, and a value shorter than ten characters still throws. `loadImage` is untouched, and malformed Base64 still throws IllegalArgumentException. Those behaviours are outside this task and I do not want to change them quietly.

Two examples make the difference concrete. Take `mList` holding response A with two certificates and response B with three. Today `getItemCount` returns 2 and only A's certificates show. With the new lines it returns 5, and position 3 binds B's second certificate. Now suppose one of A's certificates carries company id 7, and only B lists id 7. Today its subtitle is the label plus a space. With the new lines, A's companies are searched first without a match, then B's, and the subtitle ends with B's name for id 7. For an empty `mList`, today's `getItemCount` throws; the new one returns 0 and no row is ever bound.

Callers are unaffected in signature. The constructor keeps its parameters, and `mList` stays as a private field. For a single-response list the rows, their order, the count and the company names come out exactly as before, so existing screens look the same. The top-of-file comment and the field comment both describe the first-response-only behaviour and have to be rewritten. So do the inline comments in `getCompany` and `getItemCount` that mention the first response. `java.util.ArrayList` needs importing for the row list.

A test should pin down several things. A single response yields the same count and order as before. Two responses yield the combined count, with rows in response order and then list order. A company id found in both the owning response and another resolves to the owning response's name. An id found only in another response resolves to that one. An id found nowhere gives the empty string. An empty list gives zero rows. It should also check that duplicate ids inside one response still resolve to the first entry.

@@ -1,9 +1,10 @@
 /*
- * Lists a consultant's certificates in a RecyclerView. Every row comes from the first response in
- * mList. Its getCertificadosConsultor list sets the row count and gives each row its image, name,
- * date and certifying company id. getCompany searches its getEmpresasCertificadoras list to turn
- * that id into a name, and loadImage decodes the Base64 image and lets Glide show it. The list
- * must hold at least one response before the RecyclerView asks for rows.
+ * Lists a consultant's certificates in a RecyclerView. Rows come from every response in mList, in
+ * list order: the getCertificadosConsultor lists of all responses are joined, so the row count is
+ * their combined size, and each row gives its image, name, date and certifying company id.
+ * getCompany turns that id into a name by searching the getEmpresasCertificadoras list of the
+ * response the certificate came from, then those of the other responses in order. loadImage
+ * decodes the Base64 image and lets Glide show it. An empty list simply shows no rows.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.renronor.cdq.qualedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
  */
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Responses stored after ListUtils.copy. Only index 0 is read, and any further entries are
-     * ignored.
+     * Responses stored after ListUtils.copy. Every entry contributes its certificates and its
+     * certifying companies.
      */
     private final List<CertificaconesConsultorResponse> mList;
+    /**
+     * One entry per row: each certificate of every response, in the order of mList and then of
+     * each response's getCertificadosConsultor list.
+     */
+    private final List<CertificateRow> mRows;
     /**
      * Used for the label strings and as Glide's context.
      */
@@ -48,6 +55,23 @@
     public CertificateAdapter(List<CertificaconesConsultorResponse> list, Context context) {
         mList = ListUtils.copy(list);
         mContext = context;
+        mRows = buildRows(mList);
+    }
+
+    /**
+     * Juntar los certificados de todas las respuestas
+     * @param responses respuestas en el orden en que se muestran
+     * @return una fila por certificado, con la respuesta de la que proviene
+     */
+    private static List<CertificateRow> buildRows(List<CertificaconesConsultorResponse> responses) {
+        List<CertificateRow> rows = new ArrayList<>();
+        for (CertificaconesConsultorResponse response : responses) {
+            // The list is read without a concrete element type, so each element is cast here once.
+            for (Object certificate : response.getCertificadosConsultor()) {
+                rows.add(new CertificateRow((CertificadosConsultor) certificate, response));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,39 +83,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each element is cast to CertificadosConsultor because the list is read without a
-        // concrete element type. The date keeps only the characters at indexes 3 to 9 of
+        // Each row already holds its certificate, cast when the rows were built, and the response
+        // it came from. The date keeps only the characters at indexes 3 to 9 of
         // getFechaCertificacion. The value must be at least 10 characters long, or substring
         // throws StringIndexOutOfBoundsException.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        CertificateRow row = mRows.get(position);
+        CertificadosConsultor certificate = row.certificate;
         //Cargar la imagen del certificado
-        loadImage(((CertificadosConsultor) mList.get(0).getCertificadosConsultor().get(position)).getImagencertificado(), itemViewHolder.ivCertificate);
+        loadImage(certificate.getImagencertificado(), itemViewHolder.ivCertificate);
         //Nombre del certificado
-        itemViewHolder.tvTittle.setText(((CertificadosConsultor) mList.get(0).getCertificadosConsultor().get(position)).getNombreCertificacion());
+        itemViewHolder.tvTittle.setText(certificate.getNombreCertificacion());
         //Valor para mostrar: "Certificadora:"
         itemViewHolder.tvSubTittle.setText(mContext.getResources().getString(R.string.certificateCompany) +
-                " " + getCompany(((CertificadosConsultor) mList.get(0).getCertificadosConsultor().get(position)).getInstanciaCertificadora()));
+                " " + getCompany(certificate.getInstanciaCertificadora(), row.response));
         //Fecha de la certificacion
-        String date = ((CertificadosConsultor) mList.get(0).getCertificadosConsultor().get(position)).getFechaCertificacion().substring(3, 10);
+        String date = certificate.getFechaCertificacion().substring(3, 10);
         itemViewHolder.tvDate.setText(mContext.getResources().getString(R.string.dateCompany) + " " + date);
     }
 
     /**
      * Obtener el nombre de la empresa
      * @param idCompany id de la empresa
+     * @param owner respuesta de la que proviene el certificado
      * @return nombre de la empresa, o cadena vacia si no se encuentra
      */
-    private String getCompany(int idCompany) {
-        // Searches the certifying companies of the first response in order, and the first entry
-        // whose getIdInstancia equals idCompany wins. For example, id 3 against entries with ids
-        // 1, 3 and 3 returns the name at index 1.
-        for (int i = 0; i < mList.get(0).getEmpresasCertificadoras().size(); i++) {
-            if (idCompany == ((EmpresasCertificadoras) mList.get(0).getEmpresasCertificadoras().get(i)).getIdInstancia()) {
-                return ((EmpresasCertificadoras) mList.get(0).getEmpresasCertificadoras().get(i)).getNombreInstancia();
+    private String getCompany(int idCompany, CertificaconesConsultorResponse owner) {
+        // The owning response is searched first, then the other responses in mList order.
+        int index = indexOfCompany(idCompany, owner);
+        if (index != -1) {
+            return ((EmpresasCertificadoras) owner.getEmpresasCertificadoras().get(index)).getNombreInstancia();
+        }
+        for (CertificaconesConsultorResponse response : mList) {
+            if (response == owner) {
+                continue;
+            }
+            index = indexOfCompany(idCompany, response);
+            if (index != -1) {
+                return ((EmpresasCertificadoras) response.getEmpresasCertificadoras().get(index)).getNombreInstancia();
             }
         }
         // With no match, the subtitle shows the label followed by a single space.
         return "";
+    }
+
+    /**
+     * Buscar una empresa en una respuesta
+     * @param idCompany id de la empresa
+     * @param response respuesta en la que se busca
+     * @return posicion de la empresa, o -1 si no se encuentra
+     */
+    private int indexOfCompany(int idCompany, CertificaconesConsultorResponse response) {
+        // Searches the certifying companies in order, and the first entry whose getIdInstancia
+        // equals idCompany wins. For example, id 3 against entries with ids 1, 3 and 3 gives 1.
+        for (int i = 0; i < response.getEmpresasCertificadoras().size(); i++) {
+            if (idCompany == ((EmpresasCertificadoras) response.getEmpresasCertificadoras().get(i)).getIdInstancia()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,9 +161,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the first response's certificate list, not the size of
-        // mList.
-        return mList.get(0).getCertificadosConsultor().size();
+        // The row count is the combined size of every response's certificate list, not the size
+        // of mList. An empty mList gives no rows.
+        return mRows.size();
+    }
+
+    /**
+     * Un certificado junto con la respuesta de la que proviene
+     */
+    private static class CertificateRow {
+        private final CertificadosConsultor certificate;
+        private final CertificaconesConsultorResponse response;
+
+        private CertificateRow(CertificadosConsultor certificate, CertificaconesConsultorResponse response) {
+            this.certificate = certificate;
+            this.response = response;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
